Negative amounts come out wrong from the currency-to-text conversion. An amount between -1 and 0, such as -0.50, is written with no minus sign. Cents of negative amounts also round differently from positive ones: -2.125 gives twelve cents, while 2.125 gives thirteen. Negative amounts should read exactly like their positive counterparts, with the sign in front.

`toCurrencyText` splits the amount in two. The integer part comes from `decimal.longValue()` and goes to `numberToWords`, which is the only place that emits the negative word. The cents come from the fractional remainder. When the integer part is 0, which is true of any value strictly between -1 and 0, `numberToWords` takes its zero branch and never sees a sign. The cents are built from an absolute value. So -0.50 reads exactly like 0.50. The sign is lost on the only amounts where the integer part cannot carry it.

The second weakness is in the cents rounding. The expression is `Math.abs( Math.floor( remainder * 100f + 0.5 ) )`, so the floor runs on the signed value and the absolute value comes afterwards. For a positive remainder this rounds half away from zero. For a negative one it rounds half toward zero. Take 2.125: the remainder 0.125 gives 12.5 + 0.5 = 13, so thirteen cents. Take -2.125: the remainder -0.125 gives -12.5 + 0.5 = -12, then 12, so twelve cents. Taking the absolute value of the remainder before scaling and flooring makes both signs round the same way. The carry case still works: for -0.996, 99.6 + 0.5 floors to 100, and `partAmt += decimal.signum()` still moves the integer part to -1.

For the missing sign, I could pass a sign flag into `numberToWords`, but that helper is also used for the cents, and a zero integer part there means something else. The smaller fix is local to `toCurrencyText`. When `partAmt` is 0, the cents are non-zero and `decimal.signum()` is negative, it writes `negative` or `negativeF` first, matching `lbFemale`. It then calls `appendSpace`, the same pattern `numberToWords` follows after the sign. Amounts whose integer part is non-zero already get their sign from `numberToWords`, so they are untouched. An exact -1.00 is also untouched, and -0.001 rounds to zero cents, so it is treated as plain zero with no sign.

With the fix, -0.50 reads as the negative word, the zero word and fifty cents, where today it reads like 0.50. And -2.125 now gets thirteen cents, the same as 2.125. Tests should pin down -0.50, 0.50, -2.125 against 2.125, -0.996 (which carries to -1), and a negative value whose cents round to 0.

@@ -224,7 +224,8 @@
 		boolean     lbAddEuro = !ByteUtils.isEmpty( psSingCurr );
 
 		final BigDecimal decimal = pObj.getBigDecimal();
-		int lnDecimalCents = (int)(Math.abs( Math.floor( decimal.remainder( BigDecimal.ONE ).doubleValue() * 100f + 0.5 )));
+		// round the magnitude so that negative amounts round exactly like positive ones
+		int lnDecimalCents = (int)Math.floor( Math.abs( decimal.remainder( BigDecimal.ONE ).doubleValue() ) * 100f + 0.5 );
 
 		long partAmt = decimal.longValue();
 		if( lnDecimalCents == 100 )
@@ -234,6 +235,13 @@
 		}
 
 		final boolean lbFemale = 12 == LanguageUtils.getLanguageId( WDProjet.getInstance().getLangueCourante() );
+
+		// an amount between -1 and 0 has no sign in its integer part, so it is carried here
+		if( partAmt == 0 && lnDecimalCents != 0 && decimal.signum() < 0 )
+		{
+			sb.append( lbFemale ? negativeF : negative );
+			appendSpace( sb );
+		}
 		sb.append( numberToWords( partAmt, lbFemale ) );
 
 		final boolean lbEuroPlural = partAmt >= 2 || partAmt <= -2;
